The screen tests cover photo arrows only on a POI with several photos. Nothing checks a POI with a single photo, where both arrows should stay hidden, taps on them should change nothing, and the counter should still show the right page.

The arrow test opens the first POI, which has three photos. It checks that the left arrow is hidden on photo 1 and the right arrow is hidden on photo 3. The other case, a POI whose only photo is both first and last, is never opened on its own. From the photo-width comment in the late-photo test, the second POI has exactly one photo. So marker 1 opens page 2 with a single photo. That is the natural place to check that both arrows are INVISIBLE at once. It is also where a mistake in the boundary logic would show, such as a right arrow that appears because the code compares against the track's photo count instead of the POI's.

I write this as its own test. Folding it into the arrow test would make that test longer and couple two POIs' setups. The test taps where the arrows sit, using the same coordinates as the arrow test: 330 for the right arrow, 20 for the left, both at y 120. After each tap it checks that `page.scroll.getPage()` is still 1, and after the second tap that `activity.currentPage` is still 2. A tap on a hidden arrow should neither step the photo nor page the strip.

The counter is read as the text of child 6 of `contentLayout`. The marker test already reads it that way, and a new test would repeat the cast. I add a small `counter()` helper next to `pages()` so the new check reads plainly. I leave the existing reads as they are, because changing them is not part of this purpose. The marker test notes that the counter updates later than `currentPage`, so the new test waits for "2/3" with `Host.idleUntil` rather than reading it straight away.

For example, tapping marker 1 should give currentPage 2, scroll page 1, and both arrows INVISIBLE. A tap at (330, 120) should leave scroll page 1. If the arrows were tied to the wrong count, the same tap would move the scroll page to 2 and the check would fail.

@@ -70,6 +70,13 @@
      */
     private View pages() {
         return activity.contentLayout.getChildAt(2);
+    }
+
+    /**
+     * The strip's page counter, its seventh child, read as text such as "1/3".
+     */
+    private String counter() {
+        return ((TextView) activity.contentLayout.getChildAt(6)).getText().toString();
     }
 
     /**
@@ -276,6 +283,23 @@
     }
 
     @Test
+    public void aSinglePhotoPoiHidesBothArrowsAndStaysPut() {
+        // The second POI has only one photo, so neither arrow has anywhere to go.
+        Screens.tapMarker(activity.mapView, 1);
+        assertEquals(2, activity.currentPage);
+        TrackDetailViews page = current();
+        assertEquals(View.INVISIBLE, page.leftArrow.getVisibility());
+        assertEquals(View.INVISIBLE, page.rightArrow.getVisibility());
+        // Taps where the arrows sit leave both the photo and the page where they are.
+        Screens.tap(pages(), 330, 120);
+        assertEquals(1, page.scroll.getPage());
+        Screens.tap(pages(), 20, 120);
+        assertEquals(1, page.scroll.getPage());
+        assertEquals(2, activity.currentPage);
+        assertTrue(Host.idleUntil(() -> "2/3".equals(counter()), 10));
+    }
+
+    @Test
     public void mapTapHidesTheStripAndBackCloses() {
         Screens.tapMarker(activity.mapView, 1);
         // A tap near the map's corner hides the strip by dropping the bottom rule and pushing it
